PadRightChatFragment says several things twice, which makes it harder to change safely. The rule for drawing the stored announcement is spelled out both at start-up and after a configuration change. Banner link taps pass through a method that does nothing but call another. Incoming chat updates are sorted by bare numbers 1 to 4, in the order 2, 3, 1, 4, with the same null check repeated. State each rule once and make the chat routing readable without decoding numbers. What users see, the log texts and the existing public members must stay as they are.

The fragment does its job today, but a few of its rules are written out more than once, and one of them is expressed only as digits. None of this is a fault a user would see. The cost falls on whoever next changes how the banner is drawn or how a chat update is handled, because they have to find every copy and work out whether the differences between the copies are deliberate.

The banner is the clearest case. At the end of initAnnouncement the text is read from DWLive, checked with TextUtils.isEmpty, and passed to updateAnnounce with false as the second argument. onConfigurationChanged performs the same emptiness check and the same call with the same false. A comment in the first place even has to mention the second to explain that argument, which is a good sign that the two belong together.

The copies are not quite identical, though, and that difference matters. onConfigurationChanged also requires announcementClosed to be false, while initAnnouncement does not look at the flag at all. If I folded the whole condition into one shared method, the start-up path would begin to respect a flag it ignores now. That may or may not be desirable, but it is a change of behaviour and does not belong in a clean-up. So the shared part is only the text check and the draw call, and the closed check stays with the configuration change.

I put that shared part in a private method called drawAnnouncement, directly after initAnnouncement. It relies on announcementPresenter being set. In initAnnouncement the controller is assigned a few statements earlier, and in onConfigurationChanged the null check stays in front of the call, now joined with the closed check in one condition. I prefer that to another null check inside the method, which would merely repeat what the callers already guarantee.

Take a stored text of "Welcome" as an example. After a rotation with announcementClosed false, the present lines pass both conditions and call updateAnnounce("Welcome", false); the new ones pass the combined condition, enter drawAnnouncement and make the same call. With announcementClosed true, neither version draws anything. With an empty text and the flag false, the old inner condition fails, and in the new form the check inside drawAnnouncement fails, so again nothing is drawn. At start-up, "Welcome" is drawn whatever the flag says, both before and after.

The link tap handling is a smaller instance of the same thing. handleUrlClick is private and only forwards its argument to logUrlClick, so the click listener can refer to logUrlClick directly. I keep logUrlClick because it is public and something else may call it, and because it is final the method reference cannot end up in an override. The forwarding method is the one to drop, since nothing outside the class can reach it.

Inside logUrlClick, two branches make the same Logger.log call with the same tag and differ only in the message. A single call that chooses the message says this more directly. An empty or null url still logs "onUrlClicked url is empty", and a url of "abc" still logs "onUrlClicked url: abc". The comment saying that banner link taps are only written to the log then sits on the method that actually writes them.

The chat routing is the part that is hardest to read. dwLiveChatEvent switches on getCount, whose name suggests a quantity, while the values 1 to 4 act as a selector. The cases appear in the order 2, 3, 1, 4, and a reader has to look at each body to learn what the number means. I give the four values private constants named after what this fragment does with them: history, pending message, later message and system text. The numbers themselves stay, because whoever fills in ChatState presumably uses the same ones. Declaring the constants on ChatState would arguably be a better home, but that reaches into another class, so I keep them here.

Cases 2 and 3 share their input and their null guard and differ only in which queue method receives the message. I let both labels lead to one private method, addSingleMessage, which returns on a null message and then chooses between addPendingMessage and addMessageLater. The alternative is to keep two separate cases with new labels, but that leaves the repeated guard in place. The history and system text branches each have their own kind of input and check, so they remain as they are inside the switch.

For concrete values, a ChatState with count 2 and a non-null last message reaches addPendingMessage today, and still does through addSingleMessage. Count 3 with a null last message does nothing in either form. Count 1 with a non-empty list goes to addHistory, count 4 with the text "Muted" goes to postSystemMessage, and a count of 7 falls to default and is ignored. Reordering the cases is safe, since every body ends in a break and the only labels sharing a body are the two that are meant to.

One detail does move: getLastMessage is now read only for counts 2 and 3, where at present it is read before the switch for every count. It is probably a plain accessor, in which case nobody can tell the difference, but it is worth a quick look at ChatState to confirm it. getCount goes into a local variable, so the switch and the choice between the two queue methods work from the same value.

For callers nothing changes. PadLiveRtcPlayActivity holds the fragment in a field and creates it through newInstance, which I leave alone, and every new member is private. A test worth having would send one update for each count from 1 to 4, plus an unknown count and a null last message for 2 and 3, and check which queue method is called. A second should cover the banner, pinning that a closed one is not redrawn on a configuration change while start-up draws a non-empty text regardless of the flag, because that asymmetry is what a later tidy-up could most easily lose.

@@ -45,6 +45,14 @@
 public class PadRightChatFragment extends BaseModelLazyFragment {
 
 
+    /**
+     * Values of ChatState.getCount(), named after what dwLiveChatEvent does with them.
+     */
+    private static final int COUNT_HISTORY = 1;
+    private static final int COUNT_PENDING_MESSAGE = 2;
+    private static final int COUNT_LATER_MESSAGE = 3;
+    private static final int COUNT_SYSTEM_TEXT = 4;
+
     public final String tag = PadRightChatFragment.class.getSimpleName();
     public ChatView chatView;
     public ChatMessageQueue chatPresenter;
@@ -91,7 +99,7 @@
 
     public final void initAnnouncement() {
         announcementPresenter = new PadAnnounceController(getActivity(), rootView);
-        announcementPresenter.setClickListener(this::handleUrlClick);
+        announcementPresenter.setClickListener(this::logUrlClick);
         //关闭公告事件
         announcementPresenter.setCloseListener(new AnnounceCloseListener() {
             @Override
@@ -103,9 +111,17 @@
             }
         });
         announcementText = DWLive.getInstance().getAnnouncement();
+        drawAnnouncement();
+    }
+
+    /**
+     * Draws the stored announcement if it has text. The closed flag is not looked at here;
+     * onConfigurationChanged checks it before calling. announcementPresenter must be set.
+     */
+    private void drawAnnouncement() {
         if (!TextUtils.isEmpty(announcementText)) {
-            // This fragment passes false as the second argument of updateAnnounce, both here and
-            // in onConfigurationChanged, where PadLiveChatFragment passes true.
+            // This fragment passes false as the second argument of updateAnnounce, where
+            // PadLiveChatFragment passes true.
             announcementPresenter.updateAnnounce(announcementText, false);
         }
     }
@@ -126,16 +142,8 @@
     /**
      * Banner link taps are only written to the log.
      */
-    private void handleUrlClick(String url) {
-        logUrlClick(url);
-    }
-
     public final void logUrlClick(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Logger.log(tag, "onUrlClicked url: " + url);
-        } else {
-            Logger.log(tag, "onUrlClicked url is empty");
-        }
+        Logger.log(tag, TextUtils.isEmpty(url) ? "onUrlClicked url is empty" : "onUrlClicked url: " + url);
     }
 
     @Override
@@ -159,28 +167,21 @@
         if (message == null) {
             return;
         }
-        ChatMessage chatMessage = message.getLastMessage();
-        // Routing by count: for example, count 2 with a non-null last message goes to
-        // addPendingMessage, and count 4 with empty text does nothing. Counts other than 1 to 4
-        // are dropped in default.
-        switch (message.getCount()) {
-            case 2:
-                if (chatMessage != null) {
-                    chatPresenter.addPendingMessage(chatMessage);
-                }
-                break;
-            case 3:
-                if (chatMessage != null) {
-                    chatPresenter.addMessageLater(chatMessage);
-                }
-                break;
-            case 1:
+        int count = message.getCount();
+        // The count selects the route; empty content does nothing, and counts without a named
+        // constant are dropped in default.
+        switch (count) {
+            case COUNT_HISTORY:
                 ArrayList<ChatMessage> messages = message.getMessages();
                 if (!ListUtils.isEmpty(messages)) {
                     chatPresenter.addHistory(messages);
                 }
                 break;
-            case 4:
+            case COUNT_PENDING_MESSAGE:
+            case COUNT_LATER_MESSAGE:
+                addSingleMessage(count, message.getLastMessage());
+                break;
+            case COUNT_SYSTEM_TEXT:
                 String sysMessage = message.getText();
                 if (!TextUtils.isEmpty(sysMessage)) {
                     chatPresenter.postSystemMessage(sysMessage);
@@ -190,17 +191,28 @@
         }
     }
 
+    /**
+     * Queues one message for COUNT_PENDING_MESSAGE or COUNT_LATER_MESSAGE; null is ignored.
+     */
+    private void addSingleMessage(int count, ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return;
+        }
+        if (count == COUNT_PENDING_MESSAGE) {
+            chatPresenter.addPendingMessage(chatMessage);
+        } else {
+            chatPresenter.addMessageLater(chatMessage);
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //重新更新公告布局
-        if (announcementPresenter != null) {
-            // The banner is redrawn only if it has text and is not marked closed, so a banner the
-            // user closed stays hidden after rotation.
-            if (!TextUtils.isEmpty(announcementText) && !announcementClosed) {
-                announcementPresenter.updateAnnounce(announcementText, false);
-            }
+        // A banner the user closed stays hidden after rotation.
+        if (announcementPresenter != null && !announcementClosed) {
+            drawAnnouncement();
         }
     }
 
